On the events page, the banner rotation starts after a load and then runs until the view goes away. It keeps advancing while the app is in the background, while the page is hidden or not the selected one, while the error view replaces the list, and after the banner has been scrolled off. Users come back to find that messages have gone by unseen, and the timer does work for nothing.

Rotate only while the page is on screen and at least half of the banner can be seen. When the banner comes back, give the current message a full interval.

Today onDataLoaded launches a coroutine in viewLifecycleOwner.lifecycleScope and stores it in changeTextJob. If eventsAdapter.hasBanner is true, that coroutine enters bannersTimer, which loops forever: it delays for BANNER_ROTATION_TIME, looks up the view holder at position 0 and passes it to updateBanner. The loop ends only when the job is cancelled, either by a new load assigning changeTextJob or by the view lifecycle ending.

None of the moments at which the banner leaves the screen touches that job. onPause saves the list position and mutes videos, while onHiddenChanged and setMenuVisibility only mute videos. The fragment therefore already treats these callbacks as the points where a page goes out of sight, but the rotation does not take part. Scrolling is similar: onScrolled reports visible items, and the timer goes on even when position 0 is far above the viewport.

The lookup in bannersTimer makes this slightly worse. Once item 0 is no longer laid out, findViewHolderForAdapterPosition returns null, and updateBanner receives that null. Whether the adapter then moves on to its next message depends on its own code, which I still have to check, but it probably does. In any case there is nothing on screen to update at that moment, so the call has no use.

I want a single function, updateBannerRotation, that compares what the user can see with whether the timer is running and corrects the difference. Every callback that can change the answer simply calls it. The alternative is separate start and stop calls in each callback, but then every callback has to know about the others: onResume must not start the timer on a hidden page, and a scroll to the top must not start it on a page that is not selected. One function that evaluates all conditions avoids those combinations.

I also considered relying on the lifecycle alone, for example by repeating the loop only in the resumed state. That handles the background case, but a fragment that is hidden stays resumed, and so may an unselected page, depending on the pager. It also says nothing about scrolling or the error view. Letting the timer run and skipping individual ticks is simpler still, but then a banner that scrolls back just before a tick changes almost immediately. Stopping the job and launching a new one gives the message a full interval.

The page condition combines four things: the view exists, isResumed is true, isHidden is false, and the last value given to setMenuVisibility was true. I keep that last value in a field of my own, pageSelected, because the framework getter for it is restricted to library use. It starts as true, since a fragment outside a pager may never receive the call. In onPause, isResumed is already false, so calling the common function there stops the timer without a special case. An onResume override is needed as the counterpart.

For the banner itself, checking that position 0 is the first visible item would be too generous, because one remaining pixel would count. I compare the visible part of the item with half of its height. If the banner is taller than the list, half of its height might never fit, so the comparison uses the smaller of the banner height and the list height. The list must also be visible, which covers the error view.

Take a list 1600 pixels high with a 400 pixel banner at the top. After a scroll of 150 pixels the banner spans -150 to 250, so 250 pixels are visible; twice that is 500, which is at least 400, and the rotation continues. After a scroll of 250 pixels only 150 pixels remain; twice that is 300, which is less than 400, and the job is cancelled. Under the present code both positions behave the same, and the timer goes on in each.

The background case is just as clear. Suppose the user leaves the app for one minute. With the first update five seconds after launch and the loop repeating the same delay, the present timer can fire about twelve times while the page is not visible, as long as the process keeps running. With the new rule onPause cancels the job, no update happens during that minute, and onResume launches a fresh timer whose first update comes five seconds later.

Frequent calls must not reset the interval. onScrolled runs many times during one drag, so updateBannerRotation returns early when changeTextJob is still active and the conditions still hold. The setter of changeTextJob already cancels the old job even when null is assigned, so stopping is just an assignment of null. A new load still restarts the timer as it does now, because onDataLoaded clears the job first.

Timing around a load needs care. The value of hasBanner is still read once per load and goes into bannersLoaded, so placeholder items alone never start the rotation. Right after setItems, however, the new items may not have been laid out, and position 0 may have no view yet. I therefore evaluate again after the next layout pass with doOnNextLayout, which belongs to the same core view extensions as isVisible. If the saved list position puts the banner out of view, that second evaluation also stops a timer that started too early.

showErrorView is the right place to react to the list disappearing, since it is where the visibility of the list is switched. The service event collector calls it directly for empty content, and errors and loading reach the fragment through their own handlers. Calling the common function at the end of showErrorView covers these cases, and because the old rotation state is kept, a list that reappears can resume.

setMenuVisibility may arrive before the fragment has a view, as muteVideos already allows for. The order of the conditions matters for that reason: bannersLoaded and the page check come before anything that reads the binding, so an early call only assigns null. onDestroyView clears both the flag and the job, so a recreated view, which starts with placeholders, waits for its own load. In bannersTimer I also skip a tick when the holder is missing, which can still happen briefly while an item change waits for layout; the delay comes before the lookup, so skipping cannot turn into a busy loop.

Tests should use a controlled clock and count calls to updateBanner. They should show one call per interval while the banner is in view, none after pausing, hiding, deselecting the page, showing the error view or scrolling more than half of the banner away, and a full interval before the first call after each return. A further case should send several scroll callbacks within one interval with the banner still in view and check that the update arrives on time. It is also worth checking that a call to setMenuVisibility before the view exists does not throw.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -168,7 +169,21 @@
      */
     private var floaterBehavior: BottomSheetBehavior<View>? = null
 
-    // Setting a new job cancels the previous one
+    /**
+     * Whether the latest load delivered banners to rotate. Placeholders never set it, so the
+     * rotation waits for real content, and onDestroyView clears it for the next view.
+     */
+    private var bannersLoaded = false
+
+    /**
+     * The last value given to setMenuVisibility, which a pager calls with false for the pages that
+     * are not selected. It starts as true because a fragment outside a pager may never get the
+     * call.
+     */
+    private var pageSelected = true
+
+    // Runs the banner rotation while the banner is in view, see updateBannerRotation. Setting a
+    // new job cancels the previous one
     private var changeTextJob: Job? = null
         set(value) {
             // Assigning null also cancels the running job.
@@ -328,12 +343,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment leaves its views in place, so any playing video is muted here.
+        // Hiding the fragment leaves its views in place, so any playing video is muted here and
+        // the banner rotation is stopped; showing it again restarts the rotation.
         muteVideos()
+        updateBannerRotation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first load; after that it picks the rotation up again.
+        updateBannerRotation()
     }
 
     override fun onPause() {
         super.onPause()
+        // isResumed is already false here, so this always stops the rotation.
+        updateBannerRotation()
         // onPause comes before onSaveInstanceState, so the bundle receives the position captured
         // here.
         saveListPosition()
@@ -349,6 +374,9 @@
     override fun onDestroyView() {
         floaterBehavior?.removeBottomSheetCallback(floaterBehaviorCallback)
         floaterBehavior = null
+        // The next view starts with placeholders, so it has to wait for its own load.
+        bannersLoaded = false
+        changeTextJob = null
         // The adapter outlives the view. Clearing it here lets the RecyclerView drop its link to
         // the adapter, and it happens before super.onDestroyView() while the binding still holds
         // the view.
@@ -365,6 +393,9 @@
 
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
+        // This can run before there is a view; updateBannerRotation allows for that.
+        pageSelected = visible
+        updateBannerRotation()
         muteVideos()
     }
 
@@ -436,14 +467,13 @@
             setLoyaltyTier(onLoaded.loyaltyTier)
             setItems(onLoaded.eventList)
         }
-        // Rotation starts only with more than one banner, and stops with the view.
-        changeTextJob = viewLifecycleOwner.lifecycleScope.launch {
-            // hasBanner is read once, when the coroutine starts; a later change has no effect
-            // until the next load.
-            if (eventsAdapter.hasBanner) {
-                bannersTimer()
-            }
-        }
+        // A new load ends the rotation of the previous one, so its banner gets a full interval.
+        changeTextJob = null
+        // hasBanner is read once per load; a later change has no effect until the next load.
+        bannersLoaded = eventsAdapter.hasBanner
+        // The new items may not be laid out yet, so the banner is looked for again after the next
+        // layout pass.
+        binding.fragmentEventRecyclerView.doOnNextLayout { updateBannerRotation() }
         // Both helpers clear what an earlier load added, so repeated loads don't stack decorations
         // or scroll listeners.
         addRecyclerViewDecoration()
@@ -463,6 +493,8 @@
     internal fun showErrorView(isVisible: Boolean = true) = with(binding) {
         viewError.viewError.isVisible = isVisible
         fragmentEventRecyclerView.isVisible = !isVisible
+        // The banner comes and goes with the list.
+        updateBannerRotation()
     }
 
     internal fun showEipPreviewFloater(teaser: YNAPTeaser) {
@@ -707,6 +739,9 @@
         binding.fragmentEventRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Scrolling can move the banner out of view or back into it. A rotation that may
+                // go on keeps its current interval.
+                updateBannerRotation()
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
@@ -733,13 +768,52 @@
         }
     }
 
+    /**
+     * Starts or stops the banner rotation so that it matches what the user can see. It may be
+     * called at any time, even without a view. A rotation that may go on is left alone, so frequent
+     * calls do not reset its interval.
+     */
+    private fun updateBannerRotation() {
+        // The order matters: the first two checks keep isBannerInView from reading the binding
+        // while there is no view.
+        if (!bannersLoaded || !isPageOnScreen() || !isBannerInView()) {
+            changeTextJob = null
+            return
+        }
+        if (changeTextJob?.isActive == true) return
+        // A new job begins with the delay, so a banner that comes back is shown for a full
+        // interval before it changes.
+        changeTextJob = viewLifecycleOwner.lifecycleScope.launch { bannersTimer() }
+    }
+
+    /**
+     * A hidden fragment, and a page that is not selected, can both still be resumed, so isResumed
+     * alone is not enough.
+     */
+    private fun isPageOnScreen(): Boolean = view != null && isResumed && !isHidden && pageSelected
+
+    /**
+     * The banner is item 0. It counts as in view while at least half of it can be seen.
+     */
+    private fun isBannerInView(): Boolean {
+        val list = binding.fragmentEventRecyclerView
+        // The error view replaces the list, but the list keeps its children meanwhile.
+        if (!list.isVisible) return false
+        val banner = list.layoutManager?.findViewByPosition(0) ?: return false
+        // Negative when the banner lies completely above or below the list's bounds.
+        val visibleHeight = minOf(banner.bottom, list.height) - maxOf(banner.top, 0)
+        // Half of a banner taller than the list might never fit, so the smaller height decides.
+        return visibleHeight * 2 >= minOf(banner.height, list.height)
+    }
+
     private suspend fun bannersTimer() {
         // Only cancellation of changeTextJob or of the view lifecycle scope stops this loop.
         while (true) {
             delay(BANNER_ROTATION_TIME)
-            // The first update comes five seconds after launch. findViewHolderForAdapterPosition
-            // returns null while item 0 is not laid out, and updateBanner gets that null.
-            eventsAdapter.updateBanner(binding.fragmentEventRecyclerView.findViewHolderForAdapterPosition(0))
+            // The first update comes five seconds after launch. The holder can still be missing
+            // while an item change waits for its layout pass; that turn is then skipped.
+            val bannerHolder = binding.fragmentEventRecyclerView.findViewHolderForAdapterPosition(0) ?: continue
+            eventsAdapter.updateBanner(bannerHolder)
         }
     }
 
